Choosing work groups to sync with means tapping every row separately, and clearing a full selection is just as slow. Please let a long press on any selectable row switch the whole list at once. If any group that fits the photo's exif comment is still off, all the fitting ones go on; if they are all on already, they all go off. Groups that carry a sync warning must keep their current state and not respond to the gesture. The hosting activity should hear about one change per long press, and a plain tap must keep working as it does today.

Today the only way to change a selection is the click listener on checkLayout, which calls onToggleSync for one group. That method flips is_sync on that one object, refreshes the one position and then tells the activity. With a dozen groups, that is a dozen taps to select everything and a dozen more to undo it. Nothing in the adapter switches more than one group at a time.

The gesture belongs in the adapter because everything it needs is already here: the live groups list, the sync flags, and the check that decides whether a group may be chosen. WorkGroupCheckActivity fills the list through addGroups and reads it back through getGroups, so flags changed in place reach it without any new call on its side.

The important design question is which groups a bulk action may touch. A row with a non-empty warning has its checkbox hidden and checkLayout disabled, so a user cannot switch it by hand. A bulk action that ignored this would mark groups as synced that the screen itself refuses to offer, and the activity would later find them on in getGroups. So the long press has to apply the same rule as the bind, not a similar one.

That rule currently sits inside updateSyncWarning, tangled with the view updates and written out twice, once for exifMode 0 with jpegExtension.getExifInfoUserComment() and once for any other mode with exifInfoUserComment. I move the choice of source and the call to WaterMarkUtil.checkSyncError into findSyncWarning on the adapter. The bind and the bulk action both ask it, and updateSyncWarning keeps a single copy of the visibility handling. The two existing branches do identical things to the views, so folding them together changes nothing on screen.

For the direction of the switch I consider simply inverting each fitting group, but on a mixed list that only swaps the selection and never reaches a state where everything is on. Aiming for all on first, and all off only when everything fitting is on already, gives two predictable end states. Blocked groups are left out of that decision as well, because otherwise one blocked group that is off would make it impossible to clear the rest.

Take three groups: A is on, B is off, and C is off with a warning. Under the present lines no long-press listener is set on the row, so holding A and letting go probably counts as an ordinary tap and turns A off, leaving nothing selected. Under the new lines toggleAllSync collects positions 0 and 1, finds allOn false, and changes only the group whose flag equals false. B goes on, A stays on and C is not touched.

A second long press on the same list collects positions 0 and 1 again, but now allOn is true. Both flags equal true, so both are set to false and both rows are refreshed. C is still off, and had it arrived with its flag on it would still be on, because its warning keeps it out of the collected positions.

Refreshing is the next concern. The tap uses notifyItemChanged with just a position, which rebinds the whole row, and that is fine for one row. Doing it for every changed row would run the exif check a second time for groups that have only just been checked, and the default item animator would probably cross-fade all the visible rows together. So the bulk action passes a change payload, and the three-argument onBindViewHolder answers it by redrawing only the checkbox through bindChecked. I prefer this to notifyDataSetChanged, which would also rebind rows that have not changed.

The partial bind is safe because RecyclerView hands over an empty payload list whenever a row needs a full bind, for instance after addGroups calls notifyDataSetChanged. In that case the override goes to super, which leads to the two-argument method and holder.bind as before. Badge, name and warning do not depend on the sync flag in the adapter's own code. The one assumption is that checkSyncError does not look at that flag either; that is probably so, given that it compares a group with a comment, but it still has to be checked.

I leave the tap's own refresh alone. Moving it to the payload would be tidy, but the request is for taps to keep working as they do, and a tap today reruns the warning check as part of its full rebind. The only thing that moves out of onToggleSync is the call to the activity, which both gestures now share through notifySwitchChanged. It still passes null for both arguments and still runs after the row refresh.

For the bulk action that call comes once, after all flags are set. The listener learns nothing from its arguments and has to read the groups themselves, so calling it once per group would expose half-finished selections and repeat whatever work the activity does in response. If no group fits at the time of the press, the method returns early, because nothing has changed and there is nothing to announce.

The long-press listener goes into the view holder's constructor rather than into bind, since it needs neither the group nor the position. It returns true, so the platform treats the press as handled and does not also deliver a tap when the finger lifts; without that the held row would be flipped straight back. The visible side effect is that a long hold on a row no longer ends as a single toggle. Blocked rows need no extra guard, because a disabled view does not run its long-press listener and checkLayout is already disabled for them.

A few comments stop being accurate and have to follow. The class description says that each bind runs the check, which is now true only of a full bind, and it mentions only the tap as telling the activity. The remark above the warning update speaks of disabling the tap, where it now covers both gestures. The description of updateSyncWarning talks about two branches that no longer exist.

Tests should pin down the mixed list going fully on, the fully selected list going fully off, and a warned group keeping its flag in both directions whether it starts on or off. They should also check that an activity implementing WorkGroupListener gets exactly one onSwitchClick per long press, that both exif modes pick the same source as before, and that a plain tap still changes only its own group. Finally, a long press on a list where some rows are scrolled away should show the right checkboxes when those rows come back, since their flags change even though no view is bound to them.

@@ -1,8 +1,9 @@
 /*
  * Lists work groups as rows with a colored badge, a name and a sync checkbox, so the user can
  * choose groups to sync with. Rows read WorkGroupSync objects from the shared groups list. Tapping
- * a row flips that object's is_sync flag in place and rebinds the row. If the hosting activity
- * implements WorkGroupListener, the tap also tells it a switch changed. Each bind asks
+ * a row flips that object's is_sync flag in place and rebinds the row. Long-pressing a row switches
+ * all groups that fit the exif comment together. If the hosting activity implements
+ * WorkGroupListener, either gesture also tells it a switch changed. Each full bind asks
  * WaterMarkUtil.checkSyncError whether the group fits the exif comment, and a non-empty warning
  * disables the row, so exifMode and its matching source must be set before rows bind.
  */
@@ -30,9 +31,15 @@
 import com.calvelin.xcamera.ui.camera.picNew.WaterMarkUtil;
 import com.calvelin.xcamera.ui.editTextTab.TabViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkGroupAdapter extends RecyclerView.Adapter<TabViewHolder> {
+
+    /**
+     * Change payload that redraws only a row's checkbox and leaves badge, name and warning alone.
+     */
+    private static final Object PAYLOAD_SYNC_FLAG = new Object();
 
     /**
      * Live list shared with the caller; clearGroups and addGroups change it directly.
@@ -65,6 +72,18 @@
         holder.bind(position);
     }
 
+    /**
+     * Redraws just the checkbox when only the sync flag changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SYNC_FLAG) && holder instanceof WorkGroupViewHolder) {
+            ((WorkGroupViewHolder) holder).bindChecked(groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.groups != null && this.groups.size() > 0 ? this.groups.size() : 0;
@@ -91,6 +110,53 @@
 
     public List<WorkGroupSync> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns the warning for a group that does not fit the exif comment, or an empty value when
+     * it fits. exifMode decides where the comment comes from.
+     */
+    private String findSyncWarning(WorkGroupSync group) {
+        if (exifMode == 0) {
+            return WaterMarkUtil.checkSyncError(group, jpegExtension.getExifInfoUserComment());
+        }
+        return WaterMarkUtil.checkSyncError(group, exifInfoUserComment);
+    }
+
+    /**
+     * Switches all groups without a warning on, or off when every one of them is on already.
+     * Groups with a warning keep their flag and do not count towards that decision.
+     */
+    private void toggleAllSync() {
+        List<Integer> fitting = new ArrayList<>();
+        boolean allOn = true;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.isEmpty(findSyncWarning(groups.get(i)))) {
+                fitting.add(i);
+                allOn = allOn && groups.get(i).is_sync();
+            }
+        }
+        if (fitting.isEmpty()) {
+            return;
+        }
+
+        for (int position : fitting) {
+            WorkGroupSync group = groups.get(position);
+            if (group.is_sync() == allOn) {
+                group.set_sync(!allOn);
+                notifyItemChanged(position, PAYLOAD_SYNC_FLAG);
+            }
+        }
+        notifySwitchChanged();
+    }
+
+    private void notifySwitchChanged() {
+        //处理扩展点
+        if (activity instanceof WorkGroupListener) {
+            // Passes null for both arguments, so the new state can only be read from the
+            // groups themselves.
+            WorkGroupListener.class.cast(activity).onSwitchClick(null, null);
+        }
     }
 
     public class WorkGroupViewHolder extends TabViewHolder {
@@ -114,6 +180,12 @@
             checkLayout = itemView.findViewById(R.id.rlGroupCheck);
 
             warnNotSyncView = itemView.findViewById(R.id.warnNotSyncTv);
+
+            // Returns true so that the long press is not followed by a tap on the same row.
+            checkLayout.setOnLongClickListener(v -> {
+                toggleAllSync();
+                return true;
+            });
         }
 
         @Override
@@ -141,19 +213,26 @@
             groupNameView.setText(group.getGroup_name());
 
             //选择处理
+            bindChecked(group);
+
+            // The lambda captures the bind-time position, which onToggleSync uses to refresh only
+            // this row.
+            checkLayout.setOnClickListener(v -> onToggleSync(group, position, v));
+
+            // Runs after the checkbox image is set, so a warning hides the checkbox and disables
+            // both tap and long press whatever is_sync holds.
+            updateSyncWarning(group);
+        }
+
+        /**
+         * Draws the checkbox image only; its visibility belongs to updateSyncWarning.
+         */
+        private void bindChecked(WorkGroupSync group) {
             if (group.is_sync()) {
                 checkedView.setImageResource(R.drawable.loc_pannel_lock_list_radius_active);
             } else {
                 checkedView.setImageResource(R.drawable.loc_pannel_lock_list_radius);
             }
-
-            // The lambda captures the bind-time position, which onToggleSync uses to refresh only
-            // this row.
-            checkLayout.setOnClickListener(v -> onToggleSync(group, position, v));
-
-            // Runs after the checkbox image is set, so a warning hides the checkbox and disables
-            // the tap whatever is_sync holds.
-            updateSyncWarning(group);
         }
 
         /**
@@ -170,45 +249,25 @@
             }
             notifyItemChanged(position);
 
-            //处理扩展点
-            if (activity instanceof WorkGroupListener) {
-                // Passes null for both arguments, so the new state can only be read from the
-                // groups themselves.
-                WorkGroupListener.class.cast(activity).onSwitchClick(null, null);
-            }
+            notifySwitchChanged();
         }
 
 
         /**
-         * Both branches apply the same rule and differ only in where the exif comment comes from.
          * A non-empty warning shows its text, hides the checkbox while keeping its space and
-         * disables the row's tap; an empty one restores all three.
+         * disables the row's tap and long press; an empty one restores all of them.
          */
         private void updateSyncWarning(WorkGroupSync group) {
-            if (exifMode == 0) {
-                String warning = WaterMarkUtil.checkSyncError(group, jpegExtension.getExifInfoUserComment());
-                if (!TextUtils.isEmpty(warning)) {
-                    warnNotSyncView.setVisibility(View.VISIBLE);
-                    warnNotSyncView.setText(warning);
-                    checkedView.setVisibility(View.INVISIBLE);
-                    checkLayout.setEnabled(false);
-                } else {
-                    warnNotSyncView.setVisibility(View.GONE);
-                    checkedView.setVisibility(View.VISIBLE);
-                    checkLayout.setEnabled(true);
-                }
+            String warning = findSyncWarning(group);
+            if (!TextUtils.isEmpty(warning)) {
+                warnNotSyncView.setVisibility(View.VISIBLE);
+                warnNotSyncView.setText(warning);
+                checkedView.setVisibility(View.INVISIBLE);
+                checkLayout.setEnabled(false);
             } else {
-                String warning = WaterMarkUtil.checkSyncError(group, exifInfoUserComment);
-                if (!TextUtils.isEmpty(warning)) {
-                    warnNotSyncView.setVisibility(View.VISIBLE);
-                    warnNotSyncView.setText(warning);
-                    checkedView.setVisibility(View.INVISIBLE);
-                    checkLayout.setEnabled(false);
-                } else {
-                    warnNotSyncView.setVisibility(View.GONE);
-                    checkedView.setVisibility(View.VISIBLE);
-                    checkLayout.setEnabled(true);
-                }
+                warnNotSyncView.setVisibility(View.GONE);
+                checkedView.setVisibility(View.VISIBLE);
+                checkLayout.setEnabled(true);
             }
         }
 
